When a pagewidgettype element names a custom options content type that does not exist, for example because customoptionsxmlname is misspelt, the configuration still loads and the type just gets a null reference. That looks exactly like a type that names no custom options, and the name that was written is gone. We want the loaded configuration to tell us, per widget type, which custom options name was declared and which of those names matched no content type. Loading must stay as tolerant as today, with the same types, references and exceptions.

The constructor reads three attributes from every pagewidgettype element: name, description and customoptionsxmlname. The third goes into the local xmlname, is handed to getContentTypeRef, and the result goes straight into setCustomOptionsContentTypeRef. After that the string is not kept in this class. The header comment states the consequence: the reference is null when no content type has that name.

So one null stands for two quite different situations. Either the element declares no custom options, which is a normal configuration, or it declares a name that nothing answers to, which is almost certainly a mistake or a content type that is not installed yet. The type that lands in the list carries the null but not the reason for it. Whoever looks at the configuration afterwards has to go back to the XML to tell the two apart.

The two cases can be separated at the moment of reading. DOM's getAttribute never returns null; for an attribute that is absent and has no default it returns an empty string. An empty xmlname therefore means that no custom options are declared, and a non-empty one means that somebody wrote a name. Combined with whether the reference came back null, that gives all three states: none declared, declared and found, declared and not found.

The obvious alternative is to fail, as the constructor already does for a repeated type name. I don't want that. A repeated name leaves the configuration ambiguous, whereas a missing options content type still leaves a type that can be listed. Files that load today with a stale or premature name would stop loading, and every other widget type in the same file would go down with it. GenericPageWidgetProvider builds this object and hands it out through getConfig, so a new exception would surface there. Recording the fact and letting the caller decide is the compatible choice.

I also consider putting the written name on the type itself. That would mean a new property on AbstractPageWidget.Type and probably on PageWidget.Type too, which other providers probably implement or use. The gap arises where the XML is read, and PageWidgetConfig is the object that wraps that XML, so the answer belongs here. Changing what getContentTypeRef returns is out as well: it is public, and its null result has to keep its meaning for anyone who calls it directly.

The shape I settle on is two maps from type name to custom options name. One holds every declared name, the other only those that found no content type. getCustomOptionsXmlNames and getUnresolvedCustomOptions expose them. The type name is a safe key because the constructor throws on a second element with the same name, so no entry can overwrite another. LinkedHashMap keeps document order, which matches the order of the types list and makes any report built from the map easy to compare with the file. Both accessors return unmodifiable views, since nobody but the constructor has a reason to write to them.

The recording goes into a small private method, resolveCustomOptions, which the setter chain calls in place of getContentTypeRef. It performs the same lookup first, with the same argument, and returns the same reference. I keep the lookup running even for an empty name. Skipping it would look tidy, but I would then be assuming what ContentType does with an empty name, and this change has no need to touch that. A VgnException during the lookup still comes out as a VgnRuntimeException and ends the construction, so no half-filled object reaches a caller.

Take an element with name "banner" and customoptionsxmlname "BANNER-OPTONS", where the existing content type is called "BANNER-OPTIONS". Today the type "banner" is added with a null custom options reference and nothing else is known. With the change the type and its null reference are the same, but getCustomOptionsXmlNames contains banner mapped to BANNER-OPTONS, and getUnresolvedCustomOptions contains the same entry. With the spelling corrected, the first map holds BANNER-OPTIONS, the second is empty, and the type has its reference.

Now take an element with name "spacer" and no customoptionsxmlname at all, assuming the schema permits that and supplies no default. Its xmlname is empty, the lookup runs as it does now, and neither map gets an entry for spacer. That absence is what distinguishes it from the misspelt banner. A value of a single blank is not empty, so it counts as declared and, if nothing matches it, as unresolved; I leave it untrimmed because the lookup receives it untrimmed too.

The unresolved map is a snapshot from parsing. If a content type with the missing name is created later, the entry stays, and so does the null reference in the type, so the two remain consistent with each other. The provider keeps its configuration in a field, so a fresh picture probably requires it to build a new one. The Javadoc has to say that the answer dates from parsing. The maps are instance fields with initializers, so like the types list they exist before the constructor body runs, even though they are declared further down.

A test should load one document with three types: one whose name resolves, one whose name does not, and one without the attribute. It should check that all three appear in getTypes in document order, that the declared map has exactly the first two, and that the unresolved map has only the second. It should also check that writing to either map throws UnsupportedOperationException, and that a repeated type name still fails as before. Since the lookup goes through a static ContentType method, such a test probably needs a running environment or a subclass that overrides getContentTypeRef.

@@ -4,7 +4,9 @@
  * the inherited parse. It then reads the name, description and customoptionsxmlname attributes of
  * each element, rejects repeated names and appends the new type to the types list. The custom
  * options content type is looked up by name through getContentTypeRef; the reference is null when
- * no content type has that name.
+ * no content type has that name. Such a name does not stop the parsing. The declared names are
+ * kept by type name, and those without a content type are also available separately, so that a
+ * wrong name can be told from a type that declares no custom options.
  */
 package com.garderen.as.server.pluggable.service.pagewidget;
 
@@ -17,7 +19,10 @@
 import com.garderen.util.VgnRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -49,6 +54,8 @@
 		for (Element e: getElements(PAGEWIDGETTYPE)) {
 			String name = e.getAttribute(NAME);
 			String description = e.getAttribute(DESCRIPTION);
+			// An absent attribute reads as an empty string, never as null. An empty xmlname thus
+			// means that the element declares no custom options.
 			String xmlname = e.getAttribute(CUSTOMOPTIONSXMLNAME);
 			// Linear scan over the types added so far. If two elements are both named "banner",
 			// the second one throws error "4" with that name, and the whole constructor fails.
@@ -63,7 +70,7 @@
 				.setName(name)
 				.setDescription(description)
 				.setSystemOptionsContentTypeRef(PageWidgetOptions.CONTENT_TYPE_REF)
-				.setCustomOptionsContentTypeRef(getContentTypeRef(xmlname));
+				.setCustomOptionsContentTypeRef(resolveCustomOptions(name, xmlname));
 			getTypes().add(type);
 		}
 	}
@@ -86,6 +93,24 @@
 			throw new VgnRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Looks up the custom options content type of one type and records the declared name.
+	 * The lookup also runs for an empty name, but an empty name is not recorded.
+	 * @param name the name of the type.
+	 * @param xmlname the custom options name, empty if the element declares none.
+	 * @return the ref, or null if no content type has the name.
+	 */
+	private ContentTypeRef resolveCustomOptions(String name, String xmlname) {
+		ContentTypeRef ref = getContentTypeRef(xmlname);
+		if (xmlname.length() > 0) {
+			customOptionsXmlNames.put(name, xmlname);
+			if (ref == null) {
+				unresolvedCustomOptions.put(name, xmlname);
+			}
+		}
+		return ref;
+	}
 	
 	/**
 	 * Although declared after the constructor, this field is initialized before the constructor
@@ -98,4 +123,29 @@
 		return types;
 	}
 
+	/** The declared custom options names by type name, filled by the constructor only. */
+	private final Map<String, String> customOptionsXmlNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * Gets the custom options names as the elements declare them, whether or not a content type
+	 * was found. A type that declares no custom options has no entry.
+	 * @return an unmodifiable map from type name to custom options name, in document order.
+	 */
+	public Map<String, String> getCustomOptionsXmlNames() {
+		return Collections.unmodifiableMap(customOptionsXmlNames);
+	}
+
+	/** The part of the declared names without a content type, filled by the constructor only. */
+	private final Map<String, String> unresolvedCustomOptions = new LinkedHashMap<String, String>();
+
+	/**
+	 * Gets the declared custom options names that no content type had when the XML was parsed.
+	 * The types concerned have a null custom options reference. A content type that is created
+	 * later does not change the result.
+	 * @return an unmodifiable map from type name to custom options name, in document order.
+	 */
+	public Map<String, String> getUnresolvedCustomOptions() {
+		return Collections.unmodifiableMap(unresolvedCustomOptions);
+	}
+
 }
